A tab's content is loaded once and then kept for as long as its fragment lives, unless someone explicitly queues a reload. A user who comes back to a tab hours later, or simply leaves it open, still sees the old content. Let each fragment state, in milliseconds, how long its content may be considered fresh. Past that age the content should reload when the user returns to the tab, and also while the tab stays open on screen. Nothing should reload in the background, and fragments that state no age must behave exactly as they do today.

The decision to load sits entirely in dispatchLoad. It fires the callback when the fragment's tapPosition equals the saved MAIN_LAST_TAP_POSITION and either loaded is still false or pendingCount is positive. The first successful pass sets loaded to true, and none of the code involved in that decision takes time into account. After the first load, the only thing that reopens the gate is a queued request.

That makes sense for content that never changes, but not for content that ages. Take a fragment whose tab is selected and which loads at clock value 100000. If it resumes again at 400000 with no pending request, the condition reads not loaded as false and pendingCount above zero as false, so the callback stays silent. The user looks at content that is 300000 milliseconds old, and the fragment has no way to say that this is too old.

The missing piece is an age limit that belongs to the fragment, next to its tab position. I add a protected setter, setMaxLoadAge, because how quickly content goes out of date is something only the subclass knows. The default is zero, which means never stale. A subclass that does not call the setter therefore keeps the present condition, since the new third alternative is always false for it.

One alternative is to have each subclass run its own clock and call addPending when it thinks the time has come. That would spread the same bookkeeping over several fragments, and a pending count alone triggers nothing: it waits until something calls dispatchLoad. Another is to make sense of the delay and force arguments of loadDelayed, which are ignored today. MainTabChangeListener passes a position as the first argument and true as the second, so honouring them would turn a tab index into a delay and force a load on every tab change. I leave that method as it is.

The age test belongs inside the existing condition, as a third reason beside the first load and the pending request. That keeps the tab check in force for all three, so a stale fragment on an unselected tab does not load. It also means a stale reload arrives at the callback as any other reload does, with wasLoaded true, and clears pendingCount on the way. A queued request and an expired age at the same moment therefore give one load, not two.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make content look suddenly ancient or fresh for far too long. Uptime stops during deep sleep, so a device that has been asleep overnight would seem to have aged the content by minutes only. Elapsed real time has neither problem.

The age should count from the moment the load is due, not from the moment it is dispatched. A tab change goes through loadDelayed with 500, so I store the current clock plus the delay. With a limit of 60000 and a tab change at 200000, loadedAt becomes 200500 and the content goes stale at 260500. Until 200500 the computed age is negative, which correctly counts as fresh. This measures from the request, not from the arrival of data, because the callback reports nothing back about completion.

Checking on resume and on tab change covers a user who returns, but not one who stays on the same screen. For that I need a timer, so a Handler on the main looper posts a check for the remaining time. With the limit at 60000 and a load at 100000, a resume at 130000 does not load, because the age is 30000, and the check is posted 30000 milliseconds ahead. A resume at 400000 finds an age of 300000, calls onLoad with delay 0 and wasLoaded true, and sets loadedAt to 400000.

The timer must live only between onResume and onPause. I keep a resumed flag of my own, set before the dispatch in onResume and cleared in onPause, where the posted check is also removed. A loadDelayed call that lands after the pause can still run the gate as it does now, but it cannot leave a timer behind. Since the check only runs while the fragment is resumed, the getActivity call in dispatchLoad has an activity to work with when the timer is what triggers it.

Two details of the check need care. Handler delays follow uptime while the age follows elapsed time, and rounding can make the check arrive a millisecond early; if the content is not yet stale, it schedules itself again instead of dropping the reload. If the content is stale but the tab is not selected, dispatchLoad does nothing and the check does not repost, which avoids a tight loop with zero delay. The next tab change then finds the age exceeded and loads.

The setter can be called at any time, including while the fragment is resumed, so it reschedules straight away: a shorter limit takes effect at once, and zero cancels the waiting check. Every schedule removes the previous post first, so the call in dispatchLoad and the one in onResume cannot leave two timers. Subclasses should use zero for never, not an enormous number, because adding such a value to the clock could overflow. The two comments that list the reasons for a load also need the new one, or they become false.

Tests should pin the default first: with no age set, a second resume gives no callback however much time passes. With 60000 set, a resume at an age of 59999 should stay silent and one at 60000 should call onLoad with 0 and true. Further cases are a timer reload while resumed, no reload after onPause, no reload while another tab is selected followed by one on the tab change, and a single load when addPending and staleness coincide. Subclasses that override onResume or onPause need to call super for the timer to work; that probably holds already for onResume but still has to be checked.

@@ -2,13 +2,18 @@
  * Gates a fragment's load behind the selected main tab. A subclass sets a tab position and a
  * LoadCallback; onResume and loadDelayed call dispatchLoad, which fires the callback only when
  * this fragment's tab matches the position saved in the "COMMON" preferences, and only for the
- * first load or after addPending has queued a reload.
+ * first load, after addPending has queued a reload, or once the last load has reached the age set
+ * through setMaxLoadAge. While the fragment is resumed, a timer calls dispatchLoad when that age is
+ * reached.
  */
 package com.calvivia.android.yg.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,6 +36,28 @@
 	 * Any positive count reopens one more load, after which dispatchLoad resets it to zero.
 	 */
 	private int pendingCount = 0;
+	private boolean resumed = false;
+
+	/**
+	 * How long a load stays fresh, in milliseconds. Zero or less means it never goes stale.
+	 */
+	private long maxLoadAge = 0;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which the age of the last load is counted.
+	 */
+	private long loadedAt = 0;
+
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isStale()) {
+				dispatchLoad(0);
+			} else {
+				scheduleExpiryCheck();
+			}
+		}
+	};
 
 	public BaseFragment() {
 	}
@@ -47,23 +74,48 @@
 		this.tapPosition = tapPosition;
 	}
 
+	/**
+	 * Sets the age in milliseconds at which loaded content is loaded again, either on return to the
+	 * tab or while it stays open. Pass zero, the default, to keep content until addPending is used.
+	 */
+	protected void setMaxLoadAge(long maxLoadAge) {
+		this.maxLoadAge = maxLoadAge;
+		scheduleExpiryCheck();
+	}
+	
+	private boolean isStale() {
+		return loaded && maxLoadAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxLoadAge;
+	}
+	
+	// Replaces any waiting check, so at most one is posted, and only while the fragment is resumed.
+	private void scheduleExpiryCheck() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		if (resumed && loaded && maxLoadAge > 0) {
+			long age = SystemClock.elapsedRealtime() - loadedAt;
+			expiryHandler.postDelayed(expiryCheck, Math.max(0, maxLoadAge - age));
+		}
+	}
+	
 	// 인자와 관계없이 500ms 지연으로 로드를 요청한다.
 	public void loadDelayed(int delay, boolean force) {
 		dispatchLoad(500);
 	}
 	
-	// 현재 탭이 마지막으로 선택된 탭이고, 아직 로드되지 않았거나 대기중인 요청이 있을 때만 로드한다.
+	// 현재 탭이 마지막으로 선택된 탭이고, 아직 로드되지 않았거나 대기중인 요청이 있거나 로드된 내용이 오래되었을 때만 로드한다.
 	private void dispatchLoad(long delay) {
 		if (callback != null) {
 			SharedPreferences pref = getActivity().getSharedPreferences("COMMON", Context.MODE_PRIVATE);
 			int lastTapPosition = pref.getInt("MAIN_LAST_TAP_POSITION", 0);
 
-			if ((!loaded || pendingCount > 0) && tapPosition == lastTapPosition) {
+			if ((!loaded || pendingCount > 0 || isStale()) && tapPosition == lastTapPosition) {
 				// The callback gets the previous value, so it can tell a first load (false) from a
 				// reload (true).
 				boolean wasLoaded = loaded;
 				loaded = true;
 				pendingCount = 0;
+				// The age counts from the moment the load is due, not from this call.
+				loadedAt = SystemClock.elapsedRealtime() + delay;
+				scheduleExpiryCheck();
 				callback.onLoad(delay, wasLoaded);
 			}
 		}
@@ -89,7 +141,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		dispatchLoad(0);
+		scheduleExpiryCheck();
+	}
+	
+	@Override
+	public void onPause() {
+		resumed = false;
+		expiryHandler.removeCallbacks(expiryCheck);
+		super.onPause();
 	}
 	
 	@Override
